When a private key is decoded, its layer list is never compared with the layer boundaries. Surplus layers are silently dropped, while missing layers, short sequences or elements of the wrong type escape as unchecked runtime exceptions. Descending boundaries even yield a layer with a negative width. Decoding a private key should fail with an IOException that says which part of the encoding is wrong whenever its lists, blocks, layer count or boundary order do not fit the expected layout. Well-formed private keys must decode exactly as they do today, and public key decoding stays as it is.

The private key decoder walks a nested sequence by fixed position. Elements 1 and 3 are flat lists of blocks, elements 2, 4 and 5 each wrap one block in a list, and element 6 holds one entry per layer. Past element 0, every step is a bare cast to l3 or y2 followed by a positional read or a read of the block's a array, so the code assumes that layout and never confirms it.

The worst consequence sits between element 5 and element 6. The block stored in g holds the layer boundaries, and n+1 boundaries give n layers. The layer list has a size of its own. The parallel arrays for the blocks are sized from that list, but the array in h is sized from structure.g.length - 1, and nothing compares the two numbers.

Take boundary bytes 10, 20 and 30 with three entries in the layer list. layerCount is 2, so h gets two layers. The third entry is fully unpacked into the block arrays and then never used, because the loop stops at layerCount. The caller receives a key object that looks fine although part of its encoding has been thrown away. With the size check in place, the same input stops with an IOException that names 3 layers and 3 boundaries.

Now take the same boundaries with a single layer entry. The block arrays have length 1, and the loop that builds layers still runs for i equal to 1, where layer i takes its blocks from entry i of the layer list. That ends in an ArrayIndexOutOfBoundsException. An empty boundary block is odder still: layerCount becomes -1 and new uxj[layerCount] throws NegativeArraySizeException. Both are really statements about a bad encoding, and neither says so.

One comparison covers all three cases. If layerList.size() differs from structure.g.length - 1, the encoding is inconsistent. A list size is never negative, so an empty boundary block can never pass, and I need no separate test for it. I do the comparison as soon as both elements are read, before any layer is unpacked, which means layerCount moves up and the comment about the n+1 boundaries moves with it.

The order of the boundaries is the other silent failure. The bounds are masked with 255 and the width c is the difference. Stored bytes 20 and 10 give a layer with a of 20, b of 10 and c of -10, and that layer goes into the key without complaint. A width below zero has no sensible reading, so I refuse it right after c is computed, where the masked values are at hand for the message.

It matters that this test uses the masked values and not the raw bytes. Stored bytes 10 and -56 mean 10 and 200, a width of 190, and that pair must still be accepted. Comparing lower with upper directly would see -56 below 10 and reject a good key. Equal bounds give a width of 0; they decode today, and nothing in these lines says they are wrong, so I leave them alone.

That leaves the structural reads. A wrong element type surfaces as a ClassCastException, and a list that is too short fails inside the positional read with whatever z throws, probably some index exception. A conversion method in this class, as the signature of generatePublic shows, speaks IOException for bad input, so a caller that handles that type is caught out by these unchecked ones.

The quick alternative is to wrap the whole body in a try block and turn every RuntimeException into an IOException. I decide against it. It would not catch the surplus layers or the negative width, since neither throws anything today, and it would disguise real programming mistakes as bad input. It would also lose the one thing a person debugging a key wants, namely which element is at fault.

Instead I put the checks where the reads happen. The unpacking already repeats the same few shapes: a list, a block, a block wrapped in a list, a list of blocks, and a list of rows of blocks. A small private reader for each shape, with a label for the message, lets the nested loops collapse into single calls. The type tests accept the same l3 and y2 types that the casts accept, so no element that gets through a cast today is turned away for its type.

For lengths I require a minimum and not an exact count. Only positions 0 to 6 of the outer sequence, 0 to 3 of a layer entry and 0 of a wrapper are read, and trailing elements are ignored today. Refusing them would be a new rule that the silent loss of layers does not call for. The outer check for 7 elements runs before position 0 is examined, so a truncated key is reported as truncated from the start. What o2.v and w2.z do with an unsuitable element 0 is their own business and is untouched.

For a well-formed key nothing changes in the result. The readers return arrays with the same lengths, in the same order, holding the same a arrays from the y2 objects without copying, so whatever is built from them gets identical input. I keep the readers private and static, since they hold no state and serve only this decoding. Their messages all speak of a private key, which is why the public path is not routed through them.

The visible differences are therefore limited to failures. A surplus layer entry or a descending boundary pair goes from accepted to refused, and the other malformed shapes move from various runtime exceptions to IOException. Code that catches Exception around this conversion probably sees no more than a clearer cause, though any place that matches on a specific runtime type still has to be checked.

A test should start from a valid private key encoding and confirm that it decodes to equal contents. Then it should vary one thing at a time: one layer entry too many, one too few, an empty boundary block, boundaries 20 and 10, an outer sequence with six elements, an empty wrapper list, and a block replaced by a list. Each should give an IOException. Boundaries 10 and 200 should be pinned as accepted, because that is the case a careless signed comparison would break.

@@ -3,7 +3,8 @@
  * field-level specs thq and xhq, and key objects, acting both as a JCA key factory and as a Bouncy
  * Castle key-info converter. Encoded input goes from engineGeneratePrivate or engineGeneratePublic
  * to generatePrivate or generatePublic. Those walk a nested sequence by fixed index, collect byte
- * blocks and turn them into short arrays through zhq before calling the key constructor.
+ * blocks and turn them into short arrays through zhq before calling the key constructor. A private
+ * key whose lists, blocks, layer count or boundary order do not fit is refused with an IOException.
  * engineGetKeySpec runs the other way. The class keeps no state, so calls need no particular
  * order.
  */
@@ -32,6 +33,7 @@
          // blocks, 2, 4 and 5 each wrap one block in a one-element list, and 6 holds one entry per
          // layer.
          l3 sequence = l3.y(encodedKey);
+         requireElements(sequence, 7, "the key sequence");
          structure = new rhq();
          // Only one of a and b is set, depending on the type of element 0; the other keeps its
          // default.
@@ -41,24 +43,20 @@
             structure.b = w2.z(sequence.z(0));
          }
 
-         l3 firstList = (l3)sequence.z(1);
-         structure.c = new byte[firstList.size()][];
-
-         for(int i = 0; i < firstList.size(); ++i) {
-            structure.c[i] = ((y2)firstList.z(i)).a;
-         }
-
-         structure.d = ((y2)((l3)sequence.z(2)).z(0)).a;
-         l3 secondList = (l3)sequence.z(3);
-         structure.e = new byte[secondList.size()][];
-
-         for(int i = 0; i < secondList.size(); ++i) {
-            structure.e[i] = ((y2)secondList.z(i)).a;
-         }
-
-         structure.f = ((y2)((l3)sequence.z(4)).z(0)).a;
-         structure.g = ((y2)((l3)sequence.z(5)).z(0)).a;
-         l3 layerList = (l3)sequence.z(6);
+         structure.c = readBlocks(sequence.z(1), "element 1");
+         structure.d = readWrappedBlock(sequence.z(2), "element 2");
+         structure.e = readBlocks(sequence.z(3), "element 3");
+         structure.f = readWrappedBlock(sequence.z(4), "element 4");
+         structure.g = readWrappedBlock(sequence.z(5), "element 5");
+         l3 layerList = readList(sequence.z(6), "element 6");
+         // g holds layer boundaries, so n+1 boundaries give n layers and the layer list must have
+         // exactly n entries. An empty g gives -1 here, which no list size can match.
+         int layerCount = structure.g.length - 1;
+         if (layerList.size() != layerCount) {
+            throw new IOException("Malformed private key: " + layerList.size() + " layers for "
+               + structure.g.length + " boundaries");
+         }
+
          // Parallel arrays indexed by layer: each entry of element 6 holds two groups of rows, one
          // group of blocks and a single block, in that order.
          byte[][][][] firstBlocks = new byte[layerList.size()][][][];
@@ -67,44 +65,17 @@
          byte[][] fourthBlocks = new byte[layerList.size()][];
 
          for(int i = 0; i < layerList.size(); ++i) {
-            l3 layerEntry = (l3)layerList.z(i);
-            l3 firstGroup = (l3)layerEntry.z(0);
-            firstBlocks[i] = new byte[firstGroup.size()][][];
-
-            for(int j = 0; j < firstGroup.size(); ++j) {
-               l3 row = (l3)firstGroup.z(j);
-               firstBlocks[i][j] = new byte[row.size()][];
-
-               for(int k = 0; k < row.size(); ++k) {
-                  firstBlocks[i][j][k] = ((y2)row.z(k)).a;
-               }
-            }
-
-            l3 secondGroup = (l3)layerEntry.z(1);
-            secondBlocks[i] = new byte[secondGroup.size()][][];
-
-            for(int j = 0; j < secondGroup.size(); ++j) {
-               l3 row = (l3)secondGroup.z(j);
-               secondBlocks[i][j] = new byte[row.size()][];
-
-               for(int k = 0; k < row.size(); ++k) {
-                  secondBlocks[i][j][k] = ((y2)row.z(k)).a;
-               }
-            }
-
-            l3 thirdGroup = (l3)layerEntry.z(2);
-            thirdBlocks[i] = new byte[thirdGroup.size()][];
-
-            for(int j = 0; j < thirdGroup.size(); ++j) {
-               thirdBlocks[i][j] = ((y2)thirdGroup.z(j)).a;
-            }
-
-            fourthBlocks[i] = ((y2)layerEntry.z(3)).a;
-         }
-
-         // g holds layer boundaries, so n+1 boundaries give n layers; layer i takes its bounds
-         // from g[i] and g[i+1] and its blocks from entry i of the layer list.
-         int layerCount = structure.g.length - 1;
+            String what = "layer " + i;
+            l3 layerEntry = readList(layerList.z(i), what);
+            requireElements(layerEntry, 4, what);
+            firstBlocks[i] = readRows(layerEntry.z(0), what);
+            secondBlocks[i] = readRows(layerEntry.z(1), what);
+            thirdBlocks[i] = readBlocks(layerEntry.z(2), what);
+            fourthBlocks[i] = readBlock(layerEntry.z(3), what);
+         }
+
+         // Layer i takes its bounds from g[i] and g[i+1] and its blocks from entry i of the layer
+         // list, whose size has been matched to the boundaries above.
          structure.h = new uxj[layerCount];
 
          for(int i = 0; i < layerCount; ++i) {
@@ -120,6 +91,11 @@
             layer.a = lower & 255;
             layer.b = upper & 255;
             layer.c = layer.b - layer.a;
+            if (layer.c < 0) {
+               throw new IOException("Malformed private key: layer " + i + " has descending bounds "
+                  + layer.a + " and " + layer.b);
+            }
+
             layer.d = firstShorts;
             layer.e = secondShorts;
             layer.f = thirdShorts;
@@ -144,6 +120,59 @@
 
       uxj[] layers = structure.h;
       return new bx2(firstMatrix, firstVector, secondMatrix, secondVector, boundaries, layers);
+   }
+
+   // The methods below read one shape each from a decoded private key and refuse anything else; the
+   // last argument names the part of the key for the message.
+   private static void requireElements(l3 list, int count, String what) throws IOException {
+      if (list.size() < count) {
+         throw new IOException("Malformed private key: expected at least " + count + " elements in "
+            + what + ", found " + list.size());
+      }
+   }
+
+   private static l3 readList(Object element, String what) throws IOException {
+      if (!(element instanceof l3)) {
+         throw new IOException("Malformed private key: expected a list in " + what);
+      }
+
+      return (l3)element;
+   }
+
+   private static byte[] readBlock(Object element, String what) throws IOException {
+      if (!(element instanceof y2)) {
+         throw new IOException("Malformed private key: expected a block in " + what);
+      }
+
+      return ((y2)element).a;
+   }
+
+   private static byte[] readWrappedBlock(Object element, String what) throws IOException {
+      l3 list = readList(element, what);
+      requireElements(list, 1, what);
+      return readBlock(list.z(0), what);
+   }
+
+   private static byte[][] readBlocks(Object element, String what) throws IOException {
+      l3 list = readList(element, what);
+      byte[][] blocks = new byte[list.size()][];
+
+      for(int i = 0; i < list.size(); ++i) {
+         blocks[i] = readBlock(list.z(i), what);
+      }
+
+      return blocks;
+   }
+
+   private static byte[][][] readRows(Object element, String what) throws IOException {
+      l3 list = readList(element, what);
+      byte[][][] rows = new byte[list.size()][][];
+
+      for(int i = 0; i < list.size(); ++i) {
+         rows[i] = readBlocks(list.z(i), what);
+      }
+
+      return rows;
    }
 
    @Override
